When a page-turn task fires while the TTS overlay is showing, the reader marks the turn as deferred without asking whether a turn is wanted at all. The mark is set with auto-turn off, with playback paused, or in the middle of a sentence. In each of those cases the turn would simply be dropped if the overlay were hidden. A turn should be deferred, and the overlay message logged, only when auto-turn is on, speech is playing or buffering, and no sentence is in progress. Otherwise a page the listener never asked for can be left marked for turning.

The page-turn job has three possible results, but the present code does not treat them as alternatives. It reads `isTtsOverlayShowing()` first, and if that is true it sets `activity.deferPageTurn = true` and writes the overlay log line. Only afterwards does it read `ttsAutoTurn`, `sentenceInProgress`, the playback state and `isPageTurnBlocked()`, and combine them in one guard that returns without turning. So the deferral is a side effect that happens before the job knows whether a turn is wanted.

Take an overlay that is showing, `ttsAutoTurn` false, no sentence in progress and the state `PLAYING`. Today `deferPageTurn` becomes true, the log says the turn is suspended, and the guard then returns because auto-turn is off. With the overlay hidden and everything else equal, the same guard returns and `deferPageTurn` is not touched. The overlay therefore turns a refusal into a promise. Whatever consumes `deferPageTurn` probably acts on it when the overlay goes away, and I still have to check whether it repeats these conditions. Even if it does, this job should not record a turn that its own rules reject.

The smallest fix would be to move the `if (ttsMinimized)` block below the other checks and add more conditions to it. That works, but it leaves the rule spread over two conditionals that must be kept in step, which is how the present mismatch can arise. I prefer to name the three results in a `TurnDecision` enum, `TURN`, `DEFER` and `DROP`, and have one function, `decideTurn`, choose between them. `handlePageTurn` then only gathers the inputs and acts on the answer, and the turning itself moves into `turnPage`.

The order inside `decideTurn` is the substance of the change. Auto-turn being off, a sentence in progress, or playback that is neither `PLAYING` nor `BUFFERING` each mean that no turn is wanted, so they give `DROP` first. Only then does the overlay count, and it gives `DEFER`. A blocked turn comes after the overlay and gives `DROP`, and everything else gives `TURN`.

Placing the blocked check after the overlay is deliberate. `isPageTurnBlocked()` may well report true because the overlay itself is up, and checking it first would then make `DEFER` unreachable. Today an overlay together with a blocked turn sets `deferPageTurn`, and I want that to stay. For example, with auto-turn on, no sentence in progress, the state `PLAYING`, the overlay showing and turns blocked, the present lines defer and the new ones return `DEFER` as well. The first example, with auto-turn off, now returns `DROP`, so the mark is not set and the overlay message is not written.

With the overlay hidden, nothing changes in when a page turns. The present guard lets the turn through only if it is not blocked, auto-turn is on, no sentence is in progress and TTS is playing, and `decideTurn` reaches `TURN` under exactly those conditions. `turnPage` still returns if `activity.navigator` is null, before it clears `deferPageTurn`, removes the highlight and calls `goForward`. `DROP` leaves `deferPageTurn` as it finds it, so a mark set by an earlier task is not withdrawn. The present guard does not withdraw it either, and whether such an old mark should expire is a separate question.

I pass plain booleans to `decideTurn` instead of the activity or the TTS instance. This keeps the function free of Android types and lets a unit test call it directly, which is why it is `internal` in the companion object and not private. It also means that all five inputs are still read on every run that gets past the book check, including `isPageTurnBlocked()`, so I do not make that call conditional on the others.

The constructors need no attention. Other code builds the task in both argument orders, once with the activity last for `runOnUiThread` and once with the activity first and a turn delay, and `run()` still picks the job from `mode`. Two comments do need mending. The header lists the overlay as just another reason not to turn, and it should say when a turn is deferred instead. The comment above `pendingPageTurn = null` speaks of the pending turn being dropped, which would now be confused with the `DROP` result, although the statement itself stays where it is.

A test should pin down the table behind `decideTurn`. With the overlay showing, each of auto-turn off, a sentence in progress and playback stopped must give `DROP` on its own, while a wanted turn must give `DEFER` whether or not turns are blocked. With the overlay hidden, a wanted turn must give `TURN` when unblocked and `DROP` when blocked. The case of overlay plus blocked matters most, because swapping those two branches would look harmless and would quietly lose deferred turns.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two delayed reader jobs on the activity, picked by the mode that the chosen
  * constructor sets. The page-turn job advances a whole page only while text-to-speech is playing
- * the open book with auto-turn on. It does not turn while a sentence is in progress, the overlay
- * is showing, or turns are blocked. The reset job ends a pending turn only if its token is still
- * the current one.
+ * the open book with auto-turn on. It does not turn while a sentence is in progress or turns are
+ * blocked. While the overlay is showing, a turn that playback still calls for is marked as
+ * deferred instead. The reset job ends a pending turn only if its token is still the current one.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -28,6 +28,9 @@
      */
     constructor(activity: ReadiumReaderActivity, token: Long) : this(0, token, activity)
 
+    /** What a page-turn task does when it fires: turn now, leave it for later, or not turn. */
+    internal enum class TurnDecision { TURN, DEFER, DROP }
+
     override fun run() {
         when (mode) {
             0 -> handlePageTurn(activity, token)
@@ -36,8 +39,8 @@
     }
 
     private fun handlePageTurn(activity: ReadiumReaderActivity, scheduledTurnToken: Long) {
-        // Cleared before any check, so the pending turn is dropped even when the guards below
-        // return early.
+        // Cleared before any check, so this task no longer counts as pending, whatever is decided
+        // below.
         activity.pendingPageTurn = null
 
         val tts = if (TtsSingleton.isInitialized) {
@@ -48,22 +51,26 @@
 
         if (tts == null || tts.bookId != activity.bookId) return
 
-        val ttsMinimized = activity.isTtsOverlayShowing()
-        // Marks the turn as deferred and still falls through, so the combined check below then
-        // returns without turning.
-        if (ttsMinimized) {
-            activity.deferPageTurn = true
-            AppLogger.log("ReadiumReaderActivity", "[READER] TTS overlay 显示，挂起跨页延迟翻页")
+        val ttsState = tts.state.value
+        val decision = decideTurn(
+            autoTurn = activity.ttsAutoTurn,
+            sentenceInProgress = activity.sentenceInProgress,
+            playing = ttsState == PlayerState.PLAYING || ttsState == PlayerState.BUFFERING,
+            overlayShowing = activity.isTtsOverlayShowing(),
+            turnBlocked = activity.isPageTurnBlocked()
+        )
+
+        when (decision) {
+            TurnDecision.TURN -> turnPage(activity, scheduledTurnToken)
+            TurnDecision.DEFER -> {
+                activity.deferPageTurn = true
+                AppLogger.log("ReadiumReaderActivity", "[READER] TTS overlay 显示，挂起跨页延迟翻页")
+            }
+            TurnDecision.DROP -> Unit
         }
+    }
 
-        val listenIfEnabled = activity.ttsAutoTurn
-        val listenSentenceSplit = activity.sentenceInProgress
-        val chunksStateMap = tts.state.value
-        val pageTurnBlocked = activity.isPageTurnBlocked()
-        val ttsPlaying = chunksStateMap == PlayerState.PLAYING || chunksStateMap == PlayerState.BUFFERING
-
-        if (pageTurnBlocked || !listenIfEnabled || listenSentenceSplit || ttsMinimized || !ttsPlaying) return
-
+    private fun turnPage(activity: ReadiumReaderActivity, scheduledTurnToken: Long) {
         val fragment = activity.navigator ?: return
         activity.deferPageTurn = false
         activity.setTtsHighlight(null)
@@ -81,4 +88,23 @@
             activity.finishTurn("service_rejected")
         }
     }
+
+    companion object {
+        /**
+         * Only a turn that playback calls for may be deferred. The overlay is checked before
+         * [turnBlocked], so a turn that is also blocked while the overlay shows is still deferred.
+         */
+        internal fun decideTurn(
+            autoTurn: Boolean,
+            sentenceInProgress: Boolean,
+            playing: Boolean,
+            overlayShowing: Boolean,
+            turnBlocked: Boolean
+        ): TurnDecision = when {
+            !autoTurn || sentenceInProgress || !playing -> TurnDecision.DROP
+            overlayShowing -> TurnDecision.DEFER
+            turnBlocked -> TurnDecision.DROP
+            else -> TurnDecision.TURN
+        }
+    }
 }
